The deprecation hints on `mDroneSN` and `mDroneType` steer callers wrong. Accepting the suggested replacement for `mDroneSN` yields a plain nullable string instead of an `AtomicReference`. The one for `mDroneType` calls a different drone method and loses the unknown-type fallback. Migrating with the IDE quick fix can therefore break compilation or silently change the drone type that an upgrade screen works with. Each suggested replacement should give the same type and value as the property it replaces, with every import it needs. The notes on both properties should also be attached as their documentation. The properties themselves must keep behaving as today.

Both properties are marked `@Deprecated` and carry a `ReplaceWith` expression. The IDE pastes that expression over each usage when somebody accepts the quick fix. The compiler treats the expression as an ordinary string and does not compare it with the getter, so nothing complains when the two disagree. Here they disagree for both properties.

For `mDroneSN`, the property type is `AtomicReference<String>` and the getter wraps the result of `getDroneSn()` in a new `AtomicReference`. The suggested expression stops at `getDroneSn()`, so it leaves out the wrapper. A caller that holds an `AtomicReference` will normally unwrap it with `get()`, and that call no longer fits once the receiver has become a nullable string.

Take a first drone whose serial number is "SN100". Today `manager.mDroneSN.get()` returns "SN100". After the present quick fix the call site reads `DeviceManager.get().getFirstDroneDevice()?.getDroneSn().get()`, which does not compile, because `get` on a string needs an index. With the new expression the call site constructs an `AtomicReference<String>` around "SN100", and the trailing `get()` returns "SN100" as before.

For `mDroneType` the mismatch is harder to notice. The getter reads `getDroneType()?.value` and falls back to `DroneType.UNKNOWN.value`, whereas the suggestion calls `getProductDroneType()` and has no fallback. I still have to check what `getProductDroneType()` returns. Its name suggests something related, but the property is not computed from it, so it is not a safe substitute even if the values often coincide.

The case with no connected drone shows the difference without knowing anything about that method. When `getFirstDroneDevice()` returns null, `mDroneType` is `DroneType.UNKNOWN.value`. The present suggestion evaluates to null in the same situation, because the safe call short-circuits. A call site that needs a `String` stops compiling, and one that accepts a nullable value quietly takes another branch. The new expression ends with the same elvis operand as the getter, so it yields `DroneType.UNKNOWN.value` both when there is no drone and when the drone type is null.

The simplest rule that fixes both is that each `ReplaceWith` expression repeats what its getter evaluates. I considered keeping the shorter suggestions and explaining the difference in the deprecation message. That would leave the one-click path wrong, and a bulk quick fix across a project never shows anyone the message. I also considered changing the getters to match the suggestions, but that would change the results for every current caller, and those results are exactly what has to stay.

There is one detail in the `mDroneSN` expression. In the getter, the declared property type tells the compiler that the type argument is `String`. At a call site such as `val sn = manager.mDroneSN` there is no expected type, so an unqualified `AtomicReference(...)` could be inferred with a nullable argument because of the safe call. I therefore write `AtomicReference<String>(...)` in the suggestion, which gives the pasted code the declared type everywhere. Passing null to that constructor is still accepted, since it is a Java constructor and the getter already relies on this.

The imports have to follow the expressions. Today both hints import only `DeviceManager`. The `mDroneSN` suggestion now also mentions `AtomicReference`, and the `mDroneType` suggestion mentions `DroneType`. Without those two entries in `imports`, a caller that does not already import them would be left with unresolved references after the quick fix. The interface file itself needs no new import, because these names appear there only inside strings or in code that already compiles.

The KDoc has a related problem. In both declarations the comment sits between the annotation and the `val`. Kotlin attaches KDoc only when it comes before the annotations and modifiers, so at present these notes are dangling and do not appear in quick documentation. They matter to someone migrating, because they say that setting the returned `AtomicReference` has no lasting effect and when the unknown type is returned. I move each one above its `@Deprecated` and keep its existing statements, which remain true.

The deprecation message, the deprecation level, the property names and types, and the getter bodies all stay as they are. `OTAUpgradeManger` implements this interface, and neither it nor any caller has to change, since no signature is touched. Call sites that somebody has already migrated with the old hints are not corrected by this, so it is probably worth searching for `getProductDroneType()` separately.

The underlying risk is that an expression held in a string drifts away from its getter again. I add a sentence to the header comment and a short note to each property saying that the two go together. A shared helper that both the getter and the suggestion call would remove the duplication, but it would add a new public function purely to support two deprecated members, which is the wrong direction for properties meant to disappear.

A test should write each suggested expression out as a caller would have it and compare it with the property. It should cover a first drone with a serial number and a known type, a first drone whose type is null, and no drone at all. For `mDroneSN` the comparison must be on the contents through `get()`, because every read builds a new `AtomicReference` and the references themselves are never equal. Declaring the compared values with explicit types, `AtomicReference<String>` and `String`, also pins down the compile-time half of the problem.

@@ -5,7 +5,9 @@
  * with a task id and serial number. Version, recovery and remote auto-upgrade callbacks come in
  * register and unregister pairs; the recovery and remote unregister methods take no argument. The
  * two deprecated properties are default getters that read the first drone from DeviceManager on
- * each access.
+ * each access. Their ReplaceWith expressions evaluate the same thing as the getters, so that a
+ * caller who accepts the quick fix keeps the type and value it had; a getter and its ReplaceWith
+ * expression have to be changed together.
  */
 package com.ixteto.drone.sdk.vmodelx.interfaces
 
@@ -94,25 +96,44 @@
 
     fun switchUpgradeMode(enter:Boolean)
 
-    @Deprecated(
-        "only for single drone",
-        replaceWith = ReplaceWith("DeviceManager.get().getFirstDroneDevice()?.getDroneSn()", imports = ["com.ixteto.drone.sdk.vmodelx.manager.DeviceManager"])
-    )
     /**
      * The getter builds a new AtomicReference on every read, so setting its value is not seen by
      * later reads; it wraps null when getFirstDroneDevice returns null.
+     *
+     * The ReplaceWith expression keeps the AtomicReference, so a caller that goes on to call get()
+     * still compiles. It spells out the type argument because a call site may have no expected
+     * type to infer it from.
      */
+    @Deprecated(
+        "only for single drone",
+        replaceWith = ReplaceWith(
+            "AtomicReference<String>(DeviceManager.get().getFirstDroneDevice()?.getDroneSn())",
+            imports = [
+                "com.ixteto.drone.sdk.vmodelx.manager.DeviceManager",
+                "java.util.concurrent.atomic.AtomicReference"
+            ]
+        )
+    )
     val mDroneSN: AtomicReference<String>
         get() = AtomicReference(DeviceManager.get().getFirstDroneDevice()?.getDroneSn())
 
-    @Deprecated(
-        "only for single drone",
-        replaceWith = ReplaceWith("DeviceManager.get().getFirstDroneDevice()?.getProductDroneType()", imports = ["com.ixteto.drone.sdk.vmodelx.manager.DeviceManager"])
-    )
     /**
      * Example: when getFirstDroneDevice returns null, or its drone type is null, the elvis yields
      * DroneType.UNKNOWN.value.
+     *
+     * The ReplaceWith expression includes the same fallback, so the replaced call is never null
+     * either.
      */
+    @Deprecated(
+        "only for single drone",
+        replaceWith = ReplaceWith(
+            "DeviceManager.get().getFirstDroneDevice()?.getDroneType()?.value ?: DroneType.UNKNOWN.value",
+            imports = [
+                "com.ixteto.drone.sdk.vmodelx.manager.DeviceManager",
+                "com.ixteto.drone.sdk.vmodelx.device.DroneType"
+            ]
+        )
+    )
     val mDroneType: String
         get() =
             DeviceManager.get().getFirstDroneDevice()?.getDroneType()?.value
